The statement-booking step accepts whatever the appointment call returns and stores it as the file link. An empty string, an error page or a reply without the batch identifiers therefore only fails later, when the download step tries to read ClientBchID and ClientPchID. By then the link to the booking that caused it is lost.

Bad inputs pass silently too. A missing customer number turns into the literal text "null" at the start of the sequence number sent to the bank.

Booking should stop right away with a clear message when the trade date, account number or customer number is missing. It should also stop when the response cannot serve as a file link for the download step. Each message should name the sequence number involved.

doBiz books one statement file. It reads the trade date and account number from the request and loads the per-login CebDCCommConfig to get the customer number. According to the file header, it builds a sequence number from the customer number, the formatted date and a generated sequence, then calls the appointment service. The data of the reply is cast to String and put into a ReconciliationDetail as its file link, with nothing else done to it. The header comment says the download handler later parses that link as JSON to read ClientBchID and ClientPchID, and the comment above the cast says the download step must be able to read it as a JSON object. So the fetch step hands on a contract it never checks.

That gap shows up in several ways. If getData returns something other than a String, the cast throws a ClassCastException, which tells the operator nothing about reconciliation. If it returns null or an empty string, the detail is stored with an empty link and the task moves on. The same happens with a plain-text error or an HTML page, and with a JSON object that lacks one of the two identifiers. In each of these cases the failure surfaces in the download handler, one stage later, where it is no longer tied to the booking. The check after the call does not help. `result.size() == 0` can never be true, because exactly one detail is always added just before it.

The inputs have the same problem. `transDate.format(...)` runs only for its side effect, and the comment admits the result is unused. Its real effect is to throw a NullPointerException when the date is missing. A missing account number goes straight into the request builder. The worst case is the customer number. String concatenation turns a null `cifNo` into the four characters "null". For a date string D, today's sequence number is "null" followed by D and the generated sequence, and it is sent to the bank as if it were valid. A blank customer number gives a sequence number that starts with the date, which is just as wrong.

I want the booking step to own its contract, so the task fails where its cause lies. The trade date is checked for null first. The stray format call goes away because it did nothing useful, and the `DateTimeFormatter` import goes with it since nothing else in the file uses it. The account number and the customer number are checked for null or whitespace-only values through a small `isBlank` helper. Each check throws a ReceiptException with its own resource key in the same `ebg-receipt-banks-ceb-dc` bundle, and the Chinese default text follows the existing messages. I leave the customer number untrimmed in the sequence number, because that value reaches the bank and I do not want to change what valid configurations send.

The response check lives in a private `extractFileLink(reconciliationResponseEB, seqNo)`, which replaces the bare cast. It rejects a null response object, data that is not a String, data that is empty after trimming, and text that does not start with `{` and end with `}`. It also rejects an object in which either `"ClientBchID"` or `"ClientPchID"` does not appear as a quoted key. When everything passes, it returns the original string untouched. The stored file link is then the same as today for every response that already worked, and the download handler keeps parsing exactly what it parsed before.

I considered parsing the response as real JSON here. The file uses no JSON library so far; its only third-party helper is Guava's `Maps`. Bringing in a parser just for validation would also give two parsers a chance to disagree. The download handler already owns the real parse. The fetch step only needs to rule out the shapes that clearly cannot work, and a textual check on the braces and the quoted key names does that with the standard library alone.

A textual check has a known blind spot. A value that happens to contain the quoted key text would satisfy it even if the key itself is absent. That is unlikely for a bank reply and much less harmful than the current state, where nothing is checked. The download handler still has the final word on the identifiers' values. I keep the check limited to the structure the download handler needs, and I do not try to read or compare the identifier values here.

Every response-related message includes the sequence number through `String.format` around the localized text. The sequence number ties the failed booking to the file name the detail would have received, and the bank can trace it as well. The resource calls keep string literals inline rather than sending them through a shared helper. That way each key and its default text stay next to each other, as in the existing calls.

The key names become two constants next to the logger, `CLIENT_BCH_ID_KEY` and `CLIENT_PCH_ID_KEY`, each with a short comment saying the download step reads them. They are private, so nothing outside the class depends on them. Naming them once keeps the check from drifting away from the header comment that documents the contract.

Two comments would become false, and both need mending. The header currently says the raw response simply becomes the file link. It needs to say that the response is first checked to be a JSON object naming both identifiers, and that missing inputs or an unusable response fail the task at this stage. The comment above the response line also changes, from "cast and stored unparsed" to "checked, then stored unparsed".

A few things stay as they are. `match` is untouched, so the existing expectations still hold: PROCESSING matches, DOWNLOADING and a null status do not, a null request returns false, and an unsupported login throws. The sequence number format, the request parameters, the running-params map, the file name suffix and the success response are all unchanged. The dead size check stays where it is; removing it would not serve this task.

Two examples make the difference concrete. Take customer number "C01", a valid date and account, and a reply of `{"ClientBchID":"1","ClientPchID":"2"}`. Today and after the change, the detail carries that exact string as its link and a file name built from the sequence number plus `_reconciliation_ofd.zip`. Now take the same inputs with a reply of "" or `<html>error</html>`. Today the task succeeds and the download step fails later with no link back to the booking. After the change, doBiz throws a ReceiptException whose message carries the "C01…" sequence number.

For the customer-number case, take a config whose `getCifNo()` returns null. Today the bank receives a sequence number beginning with "null". After the change, the task stops before any appointment call is made, with a message saying the customer number is not configured.

Tests should pin down each rejection path separately. They need a null date, a blank account, a null and a whitespace customer number, a null response object, non-String data, an empty string, non-object text, and an object missing only one of the two keys. The happy path should confirm that the stored link equals the response string exactly, leading whitespace included. The existing `match` cases need no change.

@@ -2,15 +2,15 @@
  * Books a statement file with the bank for one account and trade date once a task is in the
  * PROCESSING stage. It builds a sequence number from the customer number, the formatted date and a
  * generated sequence, and passes it to the appointment call. The raw response string becomes the
- * file link of the single detail it returns. The download handler later parses that link as JSON
- * to read ClientBchID and ClientPchID.
+ * file link of the single detail it returns once it is checked to be a JSON object naming
+ * ClientBchID and ClientPchID; the download handler later parses that link to read both. A missing
+ * trade date, account number or customer number, or an unusable response, fails the task here.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.reconciliation;
 
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,16 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReconciliationFetchListImpl.class);
 
     /**
+     * 下载步骤从压缩包链接信息中读取的批次号字段
+     */
+    private static final String CLIENT_BCH_ID_KEY = "ClientBchID";
+
+    /**
+     * 下载步骤从压缩包链接信息中读取的批次流水号字段
+     */
+    private static final String CLIENT_PCH_ID_KEY = "ClientPchID";
+
+    /**
      * Looked up from the Spring context in init, which doBiz calls before anything else.
      */
     public ReconciliationDownloadListDetailService reconciliationDownloadListDetailService;
@@ -83,15 +93,22 @@
         String bankLoginId = request.getBankLoginId();
         //查询日期yyyy-mm-dd
         LocalDate transDate = request.getTransDate();
-        //格式化结果未使用
-        transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        if (transDate == null) {
+            throw new ReceiptException(ResManager.loadKDString("对账单预约缺少查询日期", "BankReconciliationFetchListImpl_3", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
         //银行账号
         String accNo = request.getAccNo();
+        if (isBlank(accNo)) {
+            throw new ReceiptException(ResManager.loadKDString("对账单预约缺少银行账号", "BankReconciliationFetchListImpl_4", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
         List<ReconciliationDetail> result = new ArrayList<>(16);
         // Per-login configuration supplies the customer number that starts the sequence number.
         CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
         IBankReconciliation bankReconciliationFileAppointment = new BankReconciliationFileAppointmentImpl();
         String cifNo = config.getCifNo();
+        if (isBlank(cifNo)) {
+            throw new ReceiptException(ResManager.loadKDString("客户号未配置，无法生成对账单预约流水号", "BankReconciliationFetchListImpl_5", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
         String transDateStr = LocalDateUtil.formatDate(transDate);
         // Built as customer number, then formatted trade date, then a generated sequence. For
@@ -110,9 +127,9 @@
 
         BankReconciliationResponseEB  reconciliationResponseEB =
                 bankReconciliationFileAppointment.doBiz(bankReconciliationRequest);
-        // The response is cast to String and stored unparsed. The download step must be able to
-        // read it as a JSON object.
-        String response = (String) reconciliationResponseEB.getData(); // 压缩包链接信息
+        // The response is checked to be a JSON object that names ClientBchID and ClientPchID, then
+        // stored unparsed, so the download step can read both identifiers from it.
+        String response = extractFileLink(reconciliationResponseEB, seqNo); // 压缩包链接信息
         ReconciliationDetail detail = new ReconciliationDetail();
         detail.setFileLink(response);
         // The name derives from the same sequence number sent to the bank, which ties the detail
@@ -127,6 +144,44 @@
         return BankReconciliationHandleResponseEB.success(result);
     }
 
+    /**
+     * 校验预约接口返回的压缩包链接信息。下载步骤会将其作为JSON对象解析并读取批次号与批次流水号，
+     * 因此在预约阶段即拒绝空响应、非字符串响应、非JSON对象文本以及缺少任一字段的响应。
+     * 校验通过时原样返回响应字符串。
+     */
+    private String extractFileLink(BankReconciliationResponseEB reconciliationResponseEB, String seqNo) {
+        if (reconciliationResponseEB == null) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("对账单预约无响应，预约流水号：%s", "BankReconciliationFetchListImpl_6", "ebg-receipt-banks-ceb-dc", new Object[0]), seqNo));
+        }
+        Object data = reconciliationResponseEB.getData();
+        if (!(data instanceof String)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("对账单预约返回的压缩包链接信息格式不正确，预约流水号：%s", "BankReconciliationFetchListImpl_7", "ebg-receipt-banks-ceb-dc", new Object[0]), seqNo));
+        }
+        String response = (String) data;
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("对账单预约返回的压缩包链接信息为空，预约流水号：%s", "BankReconciliationFetchListImpl_8", "ebg-receipt-banks-ceb-dc", new Object[0]), seqNo));
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("对账单预约返回的压缩包链接信息格式不正确，预约流水号：%s", "BankReconciliationFetchListImpl_7", "ebg-receipt-banks-ceb-dc", new Object[0]), seqNo));
+        }
+        if (!containsKey(trimmed, CLIENT_BCH_ID_KEY) || !containsKey(trimmed, CLIENT_PCH_ID_KEY)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("对账单预约返回的压缩包链接信息缺少批次号或批次流水号，预约流水号：%s", "BankReconciliationFetchListImpl_9", "ebg-receipt-banks-ceb-dc", new Object[0]), seqNo));
+        }
+        return response;
+    }
+
+    /**
+     * 判断JSON对象文本中是否出现带引号的字段名
+     */
+    private static boolean containsKey(String json, String key) {
+        return json.contains("\"" + key + "\"");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isBreak() {
         return true;
     }
